When a user picks more files than an asset still has room for, the whole selection is thrown away. With 8 attachments and 3 picked files, the warning dialog appears and none of the 3 files is attached, although 2 of them would fit under the limit of 10. The user then has to reopen the picker and select again. Attach as many of the picked files as still fit, in the order the picker returned them, and keep showing the existing warning dialog. An asset with no room left should still get only the warning, and selections within the limit should behave as they do now.

The handler makes a single all-or-nothing decision. It adds `result.filesInfo.size` to `model.getAttachmentsUi().size` and compares the sum with `MAX_ATTACHMENTS_COUNT`. If the sum is greater, it sends the `ShowDialog` event, and everything that copies files and builds attachments sits in the `else` branch. One file too many therefore costs the user the whole selection, even when some free slots remain.

The cause is that the comparison answers only whether everything fits, and never how many files fit. The two branches also exclude each other, so warning the user and attaching files cannot both happen for one result. I need to compute the free slots, select that many files, and let the warning and the attaching run independently. The over-limit comparison itself is right and should keep its strict `>`, because reaching exactly 10 is allowed.

I work out `attachedCount` once and derive both the `isOverLimit` flag and the selection from it, so the two cannot disagree about how many attachments exist. The selection goes into a small private function, `selectFilesToAttach`, which calls `take` on `result.filesInfo`. That keeps the first files in picker order, which is the most predictable rule without asking the user anything. A dialog that lets the user choose which files to keep would need new events and UI outside this handler, which is too much for this need. I also keep counting through `getAttachmentsUi()` rather than through the size of `stateValue.assetAttachmentsUi`, which is the list that new entries are appended to. The two may well count differently, and switching could quietly move the limit.

Take 8 attached files and 3 picked ones. At present the sum is 11, so the dialog is sent and no file is attached. With the new lines the sum is still 11 and the dialog is still sent, but there are 2 free slots, so the first 2 files are copied and attached and the third is left out. With 8 attached and 2 picked, the sum is 10 both before and after. No dialog appears and both files are attached.

The free-slot count needs care when an asset already holds more than 10 attachments, which could probably happen with data created elsewhere. With 12 attached, the subtraction gives -2, and `take` throws an `IllegalArgumentException` for a negative argument. I clamp the value with `coerceAtLeast(0)`, so such an asset gets an empty selection and only the warning, exactly as it does today. An asset with exactly 10 attachments and at least one picked file ends up the same way.

The condition for attaching is `!isOverLimit || filesToAttach.isNotEmpty()` rather than just a check for a non-empty selection. An empty picker result on an asset within the limit currently still reaches `FilePickerAttachmentsReducer` with the unchanged list. I don't want to drop that call, since the reducer may do more than replace the list. Conversely, when the limit is exceeded and nothing fits, the reducer is not called today, and the condition keeps it that way.

I leave the dialog ahead of the copying, so the user does not have to wait for files to be copied before the warning is sent, and a failing copy cannot suppress it. The dialog text stays as it is. It probably states only the maximum and not that some files were attached, so it is worth checking that the wording still reads well in this case. `EditAssetViewModel` builds the handler from the result, itself and a context, then invokes it with a scope, and none of that has to change. The header comment and the worked example above the comparison both describe the old outcome, so they need to follow the new one.

Tests should pin down the boundaries. For 8 attached and 3 picked, they should expect one dialog and exactly the first 2 files appended in order. For 8 and 2, they should expect both files and no dialog. For 10 attached and 1 picked, and for 12 attached and 1 picked, they should expect the dialog, no reducer call and no exception. An empty result within the limit should still reach the reducer.

@@ -1,7 +1,8 @@
 /*
  * Handles a file-picker result. If the picked files plus the existing attachments exceed the
- * limit, it shows a warning dialog and adds nothing. Otherwise it copies each picked file into the
- * local cache, appends an ADDED attachment for it, and applies the list through
+ * limit, it shows a warning dialog and accepts only the first files that still fit; otherwise it
+ * accepts all of them. It copies each accepted file into the local cache, appends an ADDED
+ * attachment for it, and applies the list through
  * FilePickerAttachmentsReducer. Events and state changes run on the caller's scope through the
  * view model's extensions, which is why they sit inside with(model).
  */
@@ -30,9 +31,14 @@
         private val context: Context
 ) {
     suspend operator fun invoke(scope: CoroutineScope) {
+        val attachedCount = model.getAttachmentsUi().size
+        val isOverLimit = result.filesInfo.size + attachedCount > MAX_ATTACHMENTS_COUNT
+        val filesToAttach = selectFilesToAttach(attachedCount)
+
         // For example, 3 picked files with 8 attached gives 11, which is over 10, so the dialog
-        // appears; 2 picked with 8 attached gives exactly 10 and passes.
-        if (result.filesInfo.size + model.getAttachmentsUi().size > MAX_ATTACHMENTS_COUNT) {
+        // appears and only the first 2 files are attached; 2 picked with 8 attached gives exactly
+        // 10, so both are attached without a dialog.
+        if (isOverLimit) {
             val title =
                     model.resourceProvider.getString(R.string.Warning)
 
@@ -43,12 +49,16 @@
                     model.resourceProvider.getString(R.string.OK)
 
             with(model) { scope.sendEvent(EditAssetViewModel.Event.ShowDialog(title, message, buttonText)) }
-        } else {
+        }
+
+        // Over the limit with no free slot left, the warning is all that happens and the state
+        // stays untouched.
+        if (!isOverLimit || filesToAttach.isNotEmpty()) {
             // Starts from the attachments already in state, so new files are appended rather than
             // replacing them.
             val attachments = model.stateValue.assetAttachmentsUi.toMutableList()
 
-            result.filesInfo.forEach { info ->
+            filesToAttach.forEach { info ->
                 // Copy the picked file into the local cache before attaching it
                 val file = model.localCacheFilePath.generateFile(model.generateFileName(info.uri))
                         .copyToFileFromUri(context, info.uri)
@@ -68,4 +78,12 @@
             with(model) { scope.reduce(FilePickerAttachmentsReducer(model, attachments)) }
         }
     }
+
+    /**
+     * Returns the picked files that still fit next to [attachedCount] existing attachments, in the
+     * order the picker returned them. An asset that is already at or over the limit has no free
+     * slots, so nothing is selected for it.
+     */
+    private fun selectFilesToAttach(attachedCount: Int) =
+            result.filesInfo.take((MAX_ATTACHMENTS_COUNT - attachedCount).coerceAtLeast(0))
 }
